The bridge repeats the same reflection steps in three places. Each of injectInterface, removeInterface and evaluateJs looks up a public method on the view's class, makes it accessible and invokes it. The first two also repeat the same catch-and-print block.

The state handling is also awkward. The injected and removed values are ordinary instance fields that the constructor assigns and nothing ever changes, so a reader has to check that they really are fixed.

I want one shared path for calling into the view and plainly constant state values. Every method must behave exactly as it does now, including which failures are swallowed and which reach the caller.

All three public methods talk to the view only through reflection. injectInterface asks the view's runtime class for a public addJavascriptInterface(Object, String), calls setAccessible(true) and invokes it with obj and objectName. removeInterface does the same for removeJavascriptInterface(String) with objectName. evaluateJs does it for evaluateJavascript(String, callbackType) with js and callback. The first two wrap the work in try, catch Exception and printStackTrace. evaluateJs lets every exception reach its caller.

This triplication is the main weakness. The lookup and invoke are written out by hand each time, and so are the two identical catch blocks. Any change to the calling convention has to be made in three places and kept in step by eye. Examples would be dropping setAccessible or changing how failures are reported.

There is a second, smaller awkwardness in how the state is held. state starts at -1. stateInjected and stateRemoved are private int instance fields that the constructor sets to 0 and 1, and nothing reassigns them. The comment above them admits they only act as constants. Making them private static final constants says that directly and shrinks the constructor to one assignment. The -1 starting value also deserves a name, because the comment on state explains its meaning in words. The fields are private, so no other class can depend on them.

For the reflection I plan two private static helpers. The first looks up a method on view.getClass() by name and exact parameter types, calls setAccessible(true), invokes it on the view with the given arguments and declares throws Exception. evaluateJs uses it directly, so everything it let escape before still escapes. That covers NoSuchMethodException, the NullPointerException from a null view, and InvocationTargetException wrapping whatever the view throws. The second helper calls the first inside the same catch Exception and printStackTrace that injectInterface and removeInterface use today. Those two methods then become a state assignment followed by one call.

I considered a single helper with a boolean that decides whether to swallow failures. I prefer two. Whether a failure is swallowed is a fixed property of each caller, and a bare true or false at the call site says less than a name. The quiet helper is just a thin wrapper, so the lookup logic still exists only once.

The helpers take the parameter types as an explicit Class<?>[] and the arguments as Object varargs. I checked the varargs wrapping for each call. injectInterface passes obj and objectName, so the array is {obj, objectName}, exactly what invoke received before. removeInterface passes a single String. Because String is not Object[], Java wraps it, even when objectName is null, giving {null} as invoke saw before. evaluateJs passes js and callback, both wrapped. Inside the quiet helper, the received array is passed on to the throwing helper as is, and that helper hands it to invoke as is. No double wrapping occurs.

I keep the explicit Class<?>[] rather than inferring types from the arguments. Inference would break with null arguments. It would also break the exact-match lookup evaluateJs depends on: its callback parameter type is chosen from the view's class name, not from the runtime class of callback.

Order of effects matters and stays the same. In injectInterface and removeInterface the state assignment still comes before the reflective call. So, as the existing comments say, the state reads as injected or removed even when the call fails.

In evaluateJs the state check still comes first, then the class-name test and the optional Class.forName, and only then the lookup. A missing alternative callback class therefore still surfaces as ClassNotFoundException before any method lookup. The local clazz stays, because the name test uses it. The helper calls view.getClass() again, which returns the same class object, so the lookup target is unchanged.

Here is a worked example. removeInterface(view, "bridge") is followed by evaluateJs(view, "1+1", cb). Today state becomes stateRemoved, which is 1, and the comparison state == stateRemoved holds. evaluateJs throws a RuntimeException with message "js bridge state is 1", and nothing is looked up. After the change, state becomes STATE_REMOVED, also 1. The comparison against STATE_REMOVED holds and the same exception with the same message is thrown, because the message still concatenates state itself rather than a constant's name.

A second example is evaluateJs on a fresh instance with a view whose class lacks evaluateJavascript(String, ValueCallback). Today state is -1, the check passes, and clazz.getMethod throws NoSuchMethodException to the caller. After the change, state is STATE_NONE, still -1. The check passes, and the same getMethod call, now inside the helper, throws the same NoSuchMethodException, which the helper's throws clause passes up unchanged.

Several comments need mending. The comment on state names stateInjected and stateRemoved, so it must refer to the new constant names. The comment saying the two fields are set in the constructor and never changed becomes false and goes away. Short comments on each constant say which method sets it and whether evaluateJs accepts it.

The long comment in injectInterface about getMethod finding inherited public methods moves into the throwing helper's Javadoc, where the lookup now lives. Its remark that failures are caught and printed with no signal to the caller stays beside the call and is repeated on the quiet helper. The comment before the lookup in evaluateJs, about exact parameter matching and NoSuchMethodException, stays above the helper call, because it remains true there. The class-level comment and the Javadoc on evaluateJs describe behaviour that does not change, so they stay.

Everything else remains as it is. The Tracer calls, getInstance with its double-checked locking, and the callback-type selection all stay. The java.lang.reflect.Method import is still needed by the helper. No public signature changes, so callers compile and behave as before.

Tests should pin down the equivalences above. After removeInterface, evaluateJs must throw the RuntimeException with "js bridge state is 1", and after a later injectInterface it must be allowed again. On a fresh instance evaluateJs must not be refused. A view without the interface methods, and a null view, must make injectInterface and removeInterface return normally while still setting the state. A view whose evaluateJavascript throws must make evaluateJs throw InvocationTargetException with that cause. A test with a null objectName would confirm that the single-argument varargs call still reaches the view with a null argument.

@@ -18,22 +18,21 @@
 
     private static volatile JsBridge instance;
 
-    /**
-     * Starts at -1, which matches neither stateInjected nor stateRemoved. So evaluateJs is allowed
-     * before any interface has been injected, because it only refuses the removed state.
+    /** No interface has been injected or removed yet. evaluateJs accepts this state. */
+    private static final int STATE_NONE = -1;
+    /** Set by injectInterface. evaluateJs accepts this state. */
+    private static final int STATE_INJECTED = 0;
+    /** Set by removeInterface. evaluateJs refuses this state until a later injection. */
+    private static final int STATE_REMOVED = 1;
+
+    /**
+     * Starts at STATE_NONE, which matches neither STATE_INJECTED nor STATE_REMOVED. So evaluateJs
+     * is allowed before any interface has been injected, because it only refuses the removed state.
      */
     private int state;
-    /**
-     * Set to 0 and 1 in the constructor and never changed, so they act as constants that state is
-     * compared against.
-     */
-    private int stateInjected;
-    private int stateRemoved;
     
     private JsBridge() {
-        state = -1;
-        stateInjected = 0;
-        stateRemoved = 1;
+        state = STATE_NONE;
     }
     
     public static JsBridge getInstance() {
@@ -172,32 +171,19 @@
         Tracer.record(0);
         // The state is set before the reflective call, so it reads as injected even when that call
         // fails.
-        state = stateInjected;
-        try {
-            // getMethod finds public methods, including inherited ones, so any view class with a
-            // public addJavascriptInterface(Object, String) works. If the method is missing, or
-            // view is null, the exception is caught and printed, and the caller gets no signal.
-            Method method = view.getClass().getMethod("addJavascriptInterface",
-                    Object.class, String.class);
-            method.setAccessible(true);
-            method.invoke(view, obj, objectName);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        state = STATE_INJECTED;
+        // Any view class with a public addJavascriptInterface(Object, String) works. If the method
+        // is missing, or view is null, the exception is caught and printed, and the caller gets no
+        // signal.
+        invokeQuietly(view, "addJavascriptInterface", new Class<?>[] {Object.class, String.class},
+                obj, objectName);
     }
     
     public void removeInterface(View view, String objectName) {
         // Set before the attempt, so evaluateJs refuses to run afterwards even if the removal
         // below failed.
-        state = stateRemoved;
-        try {
-            Method method = view.getClass().getMethod("removeJavascriptInterface",
-                    String.class);
-            method.setAccessible(true);
-            method.invoke(view, objectName);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        state = STATE_REMOVED;
+        invokeQuietly(view, "removeJavascriptInterface", new Class<?>[] {String.class}, objectName);
         Tracer.record(0);
         Tracer.record(0);
         Tracer.step();
@@ -288,7 +274,7 @@
         Tracer.step();
         Tracer.step();
         // Only the removed state (1) is refused. Both -1 and 0 let the call proceed.
-        if (state == stateRemoved) {
+        if (state == STATE_REMOVED) {
             throw new RuntimeException("js bridge state is " + state);
         }
         Class<?> clazz = view.getClass();
@@ -303,8 +289,34 @@
         }
         // getMethod needs the parameter types to match exactly. If the view declares
         // evaluateJavascript with any other callback type, this throws NoSuchMethodException.
-        Method evaluateJsMethod = clazz.getMethod("evaluateJavascript", String.class, callbackType);
-        evaluateJsMethod.setAccessible(true);
-        evaluateJsMethod.invoke(view, js, callback);
+        invokeOnView(view, "evaluateJavascript", new Class<?>[] {String.class, callbackType},
+                js, callback);
+    }
+
+    /**
+     * Looks up the public method with the given name and exactly the given parameter types on the
+     * view's runtime class, including inherited ones, and calls it on the view. Every failure
+     * reaches the caller: a missing method as NoSuchMethodException, a null view as
+     * NullPointerException, and an exception thrown by the view wrapped in
+     * InvocationTargetException.
+     */
+    private static Object invokeOnView(View view, String name, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Method method = view.getClass().getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(view, args);
+    }
+
+    /**
+     * Same as invokeOnView, but any failure is caught and printed instead of thrown, so the caller
+     * gets no signal.
+     */
+    private static void invokeQuietly(View view, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            invokeOnView(view, name, parameterTypes, args);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
